Cancel results from the app's dialogs are unreliable in two ways.

First, once a dialog has been made cancellable on outside touch, turning that off again does not stop it from reporting "dialogCancelled". The way the report is wired also takes over the dialog's own cancel handling.

Second, a listener set by the caller is thrown away when the dialog detaches and is never restored. A dialog that is shown again then has no listener, and cancelling it fails.

Cancel reporting should follow the current cancellable setting. A listener set by the caller should stay in effect for as long as the dialog instance lives.

Today `setCancellableOnTouchOutside` does three things. It sets the dialog's outside-touch flag, it calls `setCancelable`, and, only when the argument is true, it installs a lambda as the dialog's `OnCancelListener` that calls `dismiss(true)`. `dismiss(true)` builds a bundle with "dialogCancelled" set to true, hands it to `listener.onDialogResult("dialogCancelled", ...)`, and then calls the plain `dismiss()`. The comment above the lambda already admits the first weakness: a later call with false never removes the listener.

That stale listener is a real gap. After `setCancellableOnTouchOutside(true)` and then `setCancellableOnTouchOutside(false)`, back and outside touch no longer cancel, because `setCancelable(false)` reaches the dialog. A `cancel()` call on the dialog still runs the old lambda, though, and it reports "dialogCancelled" for a dialog the caller has declared non-cancellable.

The second problem is subtler. A `Dialog` holds a single cancel listener, and DialogFragment probably installs its own on the dialog so that `onCancel` on the fragment is called. Overwriting it with the lambda means `onCancel` probably never runs for these dialogs. Any subclass that overrides `onCancel` would then be silently ignored. The lambda also calls `dismiss()` on a dialog that is already dismissing itself after the cancel.

The fix is to stop touching the dialog's cancel listener at all. The fragment keeps a boolean, `isCancellationReported`, which `setCancellableOnTouchOutside` simply sets to its argument, so true and false are symmetric. The fragment then overrides `onCancel(DialogInterface)`, calls super, and sends the cancelled result when the flag is set.

I do not call `dismiss()` from `onCancel`. DialogFragment already reacts to the dialog's own dismissal after a cancel, and the order is unchanged: the result is reported first, then the dialog closes.

I considered basing the report on `isCancelable()` instead of a separate flag. That would start reporting cancels for every dialog, because DialogFragment is cancelable by default, even dialogs that never called `setCancellableOnTouchOutside`. Those dialogs report nothing today, and I do not want to change that. A dedicated flag that defaults to false keeps the current opt-in.

Building the bundle now happens in two places: the explicit `dismiss(true)` that subclasses call (for instance with a value taken from their data), and the new `onCancel`. So I move it into one private method, `sendCancelledResult`. `dismiss(boolean)` keeps its signature and its behaviour: with true it reports and then dismisses, with false it only dismisses. The comment stating that a listener must be present before a cancel is reported moves with the code and stays true. I am deliberately not turning a missing listener into a silent no-op, because that would hide misconfigured hosts.

The listener lifecycle is the other half. `setDialogListener` stores the listener and sets `isListenerManuallySet`. `onAttach` casts the context to `DialogListener` only when that flag is false, and `onDetach` nulls `listener` while leaving the flag set, as its comment says.

The consequence is this. A caller such as the main fragment, which passes itself to `setDialogListener`, gets its listener wiped when the dialog is dismissed and detaches. If the same instance is shown again, `onAttach` skips the cast because the flag is still set, so `listener` stays null. The next cancel then throws a NullPointerException inside `dismiss(true)`.

Take that case step by step under the present lines. First `setDialogListener(caller)`, then show, then dismiss, so `onDetach` sets `listener` to null. Then show again, and `onAttach` leaves it null. Then back or outside touch, and the lambda calls `dismiss(true)`, which dereferences null.

Under the new lines, `setDialogListener` also stores the listener in a private `manualListener` field. `onAttach` in the manual branch assigns `listener = manualListener`, so the second show restores the caller. The cancel then goes through `onCancel` and delivers "dialogCancelled" with the bundle flag true.

The other example is `setCancellableOnTouchOutside(true)`, then `setCancellableOnTouchOutside(false)`, then `cancel()` on the dialog. Today this reports "dialogCancelled". Afterwards `isCancellationReported` is false, and nothing is reported.

I keep the boolean flag alongside the new field rather than treating a non-null `manualListener` as "manually set". A caller that passes null today explicitly opts out of the host fallback, and that must still hold after reattach; `listener` simply becomes null again.

`onDetach` still nulls `listener`, so the working reference to a host activity is not kept past detach. Only the caller's own choice survives, and that is held by a fragment the caller already holds. The host-cast branch is unchanged, including leaving `listener` untouched when the context does not implement the interface. I update the comments in `setDialogListener`, `onAttach` and `onDetach` so they describe the restore instead of claiming the listener is gone for good. The new `onCancel` needs an import of `android.content.DialogInterface`.

Edge cases to consider. `setCancellableOnTouchOutside` is probably called from `onViewCreated` on each fresh dialog, and the flag lives on the fragment, so a recreated dialog within the same fragment instance keeps the setting. A configuration change recreates the fragment itself and loses manual listeners exactly as before; I leave that alone. Subclasses that assign the protected `listener` field directly see no difference while attached.

Tests should pin down four behaviours. A dialog made cancellable reports "dialogCancelled" exactly once on cancel and then closes. Turning cancellability back off suppresses the report. A manually set listener receives the cancel after a dismiss and a second show of the same instance. A host activity implementing `DialogListener` still receives results when no listener was set.

@@ -1,6 +1,7 @@
 package com.belretix.mobile.features.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected DialogListener listener;
     private boolean isListenerManuallySet;
+    // Kept apart from listener so that a manually set listener survives onDetach and is restored
+    // by the next onAttach.
+    private DialogListener manualListener;
+    // True while a cancel by back or outside touch should be reported as "dialogCancelled".
+    private boolean isCancellationReported;
 
     /**
      * Sets the title of the dialog
@@ -54,30 +60,45 @@
         setCancelable(isCancellable);
 
         //notify the listener if dialog is cancelled
-        if (isCancellable) {
-            // A cancel by back or outside touch reports "dialogCancelled" before closing. The
-            // cancel listener is only installed here, and passing false later does not remove it.
-            requireDialog().setOnCancelListener(dialog -> dismiss(true));
-        }
+        // A cancel by back or outside touch reports "dialogCancelled" before closing, and passing
+        // false turns the report off again. The report is made from onCancel, so the dialog keeps
+        // the cancel listener that DialogFragment installs on it.
+        isCancellationReported = isCancellable;
     }
 
     public void setDialogListener(DialogListener dialogListener) {
         this.listener = dialogListener;
-        // The flag stops onAttach from replacing this listener with the host context.
+        this.manualListener = dialogListener;
+        // The flag stops onAttach from replacing this listener with the host context, and lets
+        // onAttach restore it after the dialog has been detached.
         this.isListenerManuallySet = true;
     }
 
     @SuppressWarnings("SameParameterValue")
     public void dismiss(boolean dialogIsCancelled) {
         if (dialogIsCancelled) {
-            Bundle resultBundle = new Bundle();
-            resultBundle.putBoolean("dialogCancelled", true);
-            // A listener must be set, or the host must implement DialogListener, before a cancel
-            // is reported.
-            listener.onDialogResult("dialogCancelled", resultBundle);
+            sendCancelledResult();
         }
 
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The dialog dismisses itself after a cancel, so only the result is sent here.
+        if (isCancellationReported) {
+            sendCancelledResult();
+        }
+    }
+
+    private void sendCancelledResult() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putBoolean("dialogCancelled", true);
+        // A listener must be set, or the host must implement DialogListener, before a cancel
+        // is reported.
+        listener.onDialogResult("dialogCancelled", resultBundle);
     }
 
     @Override
@@ -89,7 +110,11 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        if (!isListenerManuallySet) {
+        if (isListenerManuallySet) {
+            // Restores the listener that onDetach cleared, so a dialog shown again still reports
+            // to the listener its caller set.
+            listener = manualListener;
+        } else {
             try {
                 // A host that does not implement DialogListener leaves the listener unchanged,
                 // which is null when none was set.
@@ -101,7 +126,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The manual flag stays set, so a later attach does not fall back to the host context.
+        // Only the working reference is dropped. The manual flag and the manually set listener
+        // stay, so a later attach restores that listener instead of falling back to the host.
         listener = null;
     }
 
